The rating prompt can fire its callbacks more than once for a single showing. A fast double tap on the go-to-rate button, or a tap on each button in quick succession, runs the callbacks repeatedly before the dialog has time to close. That can open the store page or the feedback screen twice, or run both flows.

Each showing of the prompt should act on only the first tap that reaches a callback and ignore any later taps. Showing the dialog again should allow one new choice. A tap on a button that has no callback yet should still do nothing, and should not use up the choice.

Right now `onCreate` gives each button a click listener that checks whether its callback is set and then calls it. Nothing records that a callback has already run. The class header says neither button closes the dialog itself, so any callback that wants the dialog gone calls `dismiss`. Until the window is actually removed, the views stay live. A second tap queued behind the first is delivered to the same listener and runs the callback again.

Take a double tap on the go button with a listener that starts the rating flow and then dismisses. Both taps reach `onGoButtonClick`, so the flow starts twice. Tapping go and then feedback quickly runs `onGoButtonClick` and then `onFeedbackButtonClick`. That sends the user down two competing paths from a prompt that is meant to ask for one answer. Once the choice has been made, neither result is wanted.

The fix belongs in the dialog, because the dialog is what offers a single choice. I add a boolean field that records whether a choice has been handled for the current showing. Both click handlers first return early if it is set. If their callback is present, they set the flag and then invoke the callback. Sharing one flag between the two buttons is deliberate: after either button acts, the other must go quiet as well.

The flag should be set only when a callback actually runs. The header promises that callbacks are looked up at click time and may be set before or after the dialog is shown. If a tap with no listener used up the choice, a listener attached afterwards would never fire, which breaks that promise. A tap with no listener therefore stays a pure no-op, exactly as the inline comment in the go handler says. I extend that comment to note that such a tap does not use up the choice.

The flag is set before the callback is invoked, not after. If a callback throws, or re-enters the dialog, the guard is already in place. The flag has to be cleared when the dialog is shown again, or a dialog instance reused by its owner would be dead on its second showing. `Dialog.onStart` runs each time the dialog becomes visible, so I override it, call `super.onStart()`, and reset the flag there. `onCreate` would not work for this, because it runs only once per instance. If a callback calls `dismiss` and then `show` synchronously, `onStart` clears the flag again, and that is the behaviour a caller asking for a fresh prompt would expect.

I considered disabling both buttons with `setEnabled(false)` after the first tap. That changes how they look and needs to be undone on the next showing, and it spreads the same state across two views. One field read by both handlers is simpler and does not touch the layout. Closing the dialog from inside the handlers is also out, because the header states that closing is left to the callbacks, and callers may rely on that.

With the new lines, a double tap on go with a listener set gives one `onGoButtonClick` call, and the second tap returns at the guard. Go followed by feedback gives one `onGoButtonClick` and no feedback call. A tap on go before any listener is set does nothing. If a listener is set afterwards, the next tap invokes it once. After the dialog is dismissed and shown again, one more callback may fire. The class header needs one more sentence describing the single choice per showing.

A test should show the dialog, set both listeners, and perform two clicks on the go view, then check that the go callback count is one. It should then click feedback and check that its count is zero. It should dismiss and show again, click feedback, and check that its count is one. A further case should click go with no listener, then set one and click again, and expect exactly one call.

@@ -2,7 +2,9 @@
  * Shows a rating prompt built from a layout that holds a go-to-rate button and a feedback button.
  * Each button forwards its tap to its own optional callback interface. The callbacks are looked up
  * at click time, so they can be set before or after the dialog is shown. Neither button closes the
- * dialog itself, so any callback that should close it must call dismiss.
+ * dialog itself, so any callback that should close it must call dismiss. Only the first tap that
+ * reaches a callback is acted on for each showing of the dialog; later taps on either button are
+ * ignored until the dialog is shown again.
  */
 package com.aries.launcher.setting.dialog;
 
@@ -22,6 +24,8 @@
     private TextView mFeedbackButton;
     private OnFeedbackButtonOnclickListener onFeedbackButtonOnclickListener;
     private OnGoButtonOnclickListener onGoButtonOnclickListener;
+    // Set once a callback has run for the current showing; cleared in onStart.
+    private boolean choiceHandled;
 
     public LikeRateDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +43,13 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing; the dialog stays open.
+                if (choiceHandled) {
+                    return;
+                }
+                // A tap with no listener set does nothing; the dialog stays open and the choice
+                // is not used up, so a listener set later still fires.
                 if (null != onGoButtonOnclickListener) {
+                    choiceHandled = true;
                     onGoButtonOnclickListener.onGoButtonClick();
                 }
             }
@@ -48,11 +57,22 @@
         mFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
                 if (null != onFeedbackButtonOnclickListener) {
+                    choiceHandled = true;
                     onFeedbackButtonOnclickListener.onFeedbackButtonClick();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing offers a fresh choice.
+        choiceHandled = false;
     }
 
     /**
